The scrolling text box gives no feedback about what it has worked out. When a help or about page will not scroll, or the slider shows in the wrong place, nothing tells us how many wrapped rows the text has, how many rows fit, how many scroll positions there are, or where the slider went. Bad layout rectangles, such as an area shorter than one row or a bar too short for its ends and slider, also pass without a word. We want optional scroll diagnostics, off by default, that report these values and flag such geometry.

The class keeps the whole scroll model in a few short fields, and none of them can be seen from outside. The constructor derives m_MaxRow from the text area height divided by Info.CHAR_HEIGHT. setText turns the wrapped line count plus one into m_frow and works out m_rowEx as m_frow minus m_MaxRow, raised to 1 when it comes out lower. update moves m_select between 0 and m_rowEx - 1. callRoll turns m_select into m_slideY, the slider's offset inside the bar. When a page does not scroll or the slider sits oddly, the only way to tell which step went wrong is to add prints by hand. Each such step is a plain integer computation on the given rectangles, so a few well-placed reports cover it.

The first concern is geometry that the arithmetic quietly accepts. If m_pos[3] is less than Info.CHAR_HEIGHT, m_MaxRow is 0. Every wrapped line then counts as overflow, and the box scrolls through text that it has no room to show. If m_rollpos[3] is less than 28 plus m_rollImg.m_ClipHeight, the free track in callRoll is negative. The last-position branch, m_rollpos[3] - 14 - m_ClipHeight, then puts the slider above the 14-pixel top end, or even above the bar. Both come from rectangles in the UI animation, which CTool.getCollideInfo reads. A rectangle edited wrongly there shows up only as a drawing glitch. The constructor is the one place where both sizes and the slider image are known together, so I check them there once.

The second concern is the flow of a page. setText silently clamps m_rowEx. A text with m_frow at or below m_MaxRow gets one scroll position, and with it a slider parked at the bottom end, because m_select 0 equals m_rowEx - 1 and callRoll takes its first branch. When someone asks why a short page shows the slider at the bottom, the report should say plainly that the text fits and nothing scrolls. So I report the clamp where it happens, before the value is overwritten. After callRoll I also give a one-line summary with the text length.

callRoll itself gets a report of the resulting state and a range check. The valid slider offsets run from 14 to m_rollpos[3] - 14 - m_rollImg.m_ClipHeight. The middle branch cannot leave that range in normal geometry: the integer step times m_select, with m_select at most m_rowEx - 2, stays below the track length. The last branch lands exactly on the upper limit. Only a bar that is too short can push the offset out, and that is worth a warning each time it happens, not just at construction, because the reader then sees the actual offset.

In update I report the outcome of a key, not the key state on every frame. update runs every frame. A held key cycles m_ud through 1, 2, 0 and only moves the row when m_ud is 1. Logging on every call would flood the output with identical lines. So the up and down reports sit inside the m_ud == 1 block. Each keeps the previous m_select in a local and prints the old and new value, noting when the key hit the top or bottom and did nothing. Those locals live inside the braces of each if block, so the two cases do not clash in the shared switch scope. Confirm and cancel get a line each, with the raw key state and the constant returned, IDOK or IDCANCEL. That helps when a caller's switch on update() does not react as expected.

pointerPressed turns touches on the bar's ends into key presses. A touch that lands in neither 15 by 14 area does nothing today, and that is exactly the case worth seeing when taps on a device seem ignored. I report both hits with the coordinates and which end they map to. Misses get their own line through a trailing branch that only exists for the diagnostics, so the key behaviour stays the same.

For the switch I use a public static boolean, false by default, next to the other constants. A calling screen or a debug build can turn it on without any new API in the constructors. Every caller of the class keeps working unchanged, and with the switch off, nothing is printed and no return value, field or drawing changes. Output goes through System.out.println. The file already depends on nothing beyond the engine Graphics and its own package, and standard output is what such handset builds usually show in the emulator console. Adding a logging library would be out of place here.

Each call site tests DEBUG itself before building the message, and the small print helper only adds a class prefix. The other shape, a helper that checks the flag itself, would still concatenate strings with describeState on every callRoll and every key step even with diagnostics off. That is avoidable garbage on a per-frame path. The check at the call site costs one static read.

A separate helper collects m_frow, m_MaxRow, m_rowEx, m_select and m_slideY into one string, so every report uses the same field order and names as the code. I call it describeState rather than state, because update already has a local int named state. Reusing the name would compile, but it would read badly next to it.

An example shows the gain. Take a text area showing 6 rows and a text whose wrapped lines give m_frow 11, with a bar height of 100 and a slider image 12 high. setText gives m_rowEx 5 and positions 0 to 4. After two presses down, callRoll computes (100 - 28 - 12) / 4 = 15, times 2, plus 14, which is 44. Today nothing shows any of this. With diagnostics on, the press prints "update: down, select 1 -> 2". callRoll prints a state line with frow=11 maxRow=6 rowEx=5 select=2 slideY=44, and 44 lies inside the track 14..74, so no warning follows.

A second example is a bar only 30 high with the same 12-pixel slider. The constructor sees 30 - 28 - 12 = -10 and warns that the bar leaves no track. For a text that fits in the area, the first callRoll from setText takes the last-position branch and gives 30 - 14 - 12 = 4. That is below 14, so it prints a warning that the slider at 4 lies outside the track 14..4. The reversed range in that message is itself the clue that the bar rectangle is too small.

Edge cases: setText reads text.length() only in the summary, and only after CTool.calculateWidth has already accepted the text. I still guard against null and print -1, so turning diagnostics on can never add an exception that the code does not throw today. The constructor reads m_rollImg.m_ClipHeight only after the image is loaded, as callRoll already does. reset and release are left alone; they hold no scroll arithmetic worth reporting.

A test would enable the switch, capture standard output, and build the box with a 100-high bar and a text area of 6 rows. It would then check the 44 offset line for position 2 and check that no warning appears. A second case with a 30-high bar should produce both the constructor and callRoll warnings. A third case with the switch off should produce no output at all, with the same update() return values and m_slideY as before.

@@ -15,6 +15,29 @@
 	public static final int DELAY = 3;
 	
 	/**
+	 * Set to true to print the scroll diagnostics; off by default so nothing is printed.
+	 */
+	public static boolean	DEBUG = false;
+	private static final String	LOG_TAG = "[CStaticText] ";
+	
+	/**
+	 * Prints one diagnostic line. Callers check DEBUG first so the message is not even built
+	 * when the diagnostics are off.
+	 */
+	private static void	log(String msg) {
+		System.out.println(LOG_TAG + msg);
+	}
+	
+	/**
+	 * The scroll state in one line: wrapped rows, visible rows, scroll positions, selected
+	 * position and slider offset.
+	 */
+	private String	describeState() {
+		return "frow=" + m_frow + " maxRow=" + m_MaxRow + " rowEx=" + m_rowEx
+			+ " select=" + m_select + " slideY=" + m_slideY;
+	}
+	
+	/**
 	 * Both arrays hold x, y, width, height: m_pos for the text area, m_rollpos for the scroll bar.
 	 */
 	private short[]	m_pos,m_rollpos;
@@ -30,6 +53,15 @@
 		m_rollpos		=	rollpos;
 		m_rollImg		=	new CBaseImage("system/13", -4, -1);
 		m_MaxRow		=	(short)(m_pos[3] / Info.CHAR_HEIGHT);
+		if(DEBUG) {
+			log("created: area " + m_pos[0] + "," + m_pos[1] + " " + m_pos[2] + "x" + m_pos[3]
+				+ ", bar " + m_rollpos[0] + "," + m_rollpos[1] + " " + m_rollpos[2] + "x" + m_rollpos[3]
+				+ ", maxRow " + m_MaxRow + ", slider height " + m_rollImg.m_ClipHeight);
+			if(m_MaxRow < 1)
+				log("WARN text area height " + m_pos[3] + " is below one row of " + Info.CHAR_HEIGHT);
+			if(m_rollpos[3] - 28 - m_rollImg.m_ClipHeight < 0)
+				log("WARN bar height " + m_rollpos[3] + " leaves no track for a slider of " + m_rollImg.m_ClipHeight);
+		}
 	}	
 
 	/**
@@ -47,6 +79,12 @@
 			m_slideY += (m_rollpos[3] - 14 - m_rollImg.m_ClipHeight);
 		}else	{
 			m_slideY = (short)((m_rollpos[3]-28-m_rollImg.m_ClipHeight) / (m_frow < m_MaxRow ? 1 : m_rowEx - 1) * m_select + 14 + m_slideY);
+		}
+		if(DEBUG) {
+			log("callRoll: " + describeState());
+			int trackEnd = m_rollpos[3] - 14 - m_rollImg.m_ClipHeight;
+			if(m_slideY < 14 || m_slideY > trackEnd)
+				log("WARN slider at " + m_slideY + " lies outside track 14.." + trackEnd);
 		}
 	}
 	
@@ -76,8 +114,14 @@
 	public void	pointerPressed (int x, int y) {
 		if(CTool.isInRect(x, y, m_rollpos[0], m_rollpos[1], 0 + 15, 0 + 14))	{//pressed the up area
 			CInput.SetKey(CInput.K_UP);
+			if(DEBUG)
+				log("pointerPressed: (" + x + "," + y + ") on up end");
 		}else	if(CTool.isInRect(x, y, m_rollpos[0], m_rollpos[1] + m_rollpos[3] - 14,0 + 15, 0 + 14))	{//pressed the down area
 			CInput.SetKey(CInput.K_DOWN);
+			if(DEBUG)
+				log("pointerPressed: (" + x + "," + y + ") on down end");
+		}else	if(DEBUG)	{
+			log("pointerPressed: (" + x + "," + y + ") outside both bar ends, ignored");
 		}
 	}
 	
@@ -116,9 +160,13 @@
 		// 1, e.g. 11 against 6 visible rows gives 5 positions, select 0 to 4.
 		m_frow	=	(short)(CTool.calculateWidth(text, m_pos[2]).size() + 1);
 		m_rowEx	=	(short)(m_frow - m_MaxRow);
+		if(DEBUG && m_rowEx < 1)
+			log("setText: frow " + m_frow + " within maxRow " + m_MaxRow + ", rowEx " + m_rowEx + " raised to 1, nothing to scroll");
 		if(m_rowEx < 1)
 			m_rowEx = 1;
 		callRoll();
+		if(DEBUG)
+			log("setText: length " + (text == null ? -1 : text.length()) + ", " + describeState());
 	}
 	
 	/**
@@ -136,11 +184,15 @@
 			case CInput.K_SOFT_LEFT:
 				CInput.Clear();
 				returnVal = IDOK;
+				if(DEBUG)
+					log("update: key " + state + " -> IDOK");
 				break;
 				
 			case CInput.K_SOFT_RIGHT:
 				CInput.Clear();
 				returnVal = IDCANCEL;
+				if(DEBUG)
+					log("update: key " + state + " -> IDCANCEL");
 				break;
 				
 			case CInput.K_UP:
@@ -150,9 +202,12 @@
 				// every third frame after; any other key state resets it below.
 				m_ud %= DELAY;
 				if(m_ud == 1) {
+					short old = m_select;
 					if(m_rowEx > 0 && m_select > 0)
 						m_select --;
 					callRoll();
+					if(DEBUG)
+						log("update: up, select " + old + " -> " + m_select + (old == m_select ? " (already at top)" : ""));
 				}
 				break;
 				
@@ -161,9 +216,12 @@
 				m_ud++;
 				m_ud %= DELAY;
 				if(m_ud == 1) {
+					short old = m_select;
 					if(m_rowEx > 0 && m_select < m_rowEx - 1)
 						m_select ++;
 					callRoll();
+					if(DEBUG)
+						log("update: down, select " + old + " -> " + m_select + (old == m_select ? " (already at bottom)" : ""));
 				}
 				break;
 		}
